Title search in the legacy note database breaks on keys that are ordinary to a user but special to the FTS query language. Today only double quotes are neutralised. A key that is empty or only spaces, one that already ends in an asterisk, one with a bracket or colon, one that starts with a minus, or one containing an upper case OR, AND, NOT or NEAR is either rejected by SQLite or read as an operator. Any typed key should be treated as plain words. A key with nothing searchable in it should list every note rather than fail. Plain keys should keep matching exactly as they do now.

The search method builds its MATCH argument by replacing double quotes with spaces, trimming, and appending an asterisk so the last word becomes a prefix. That guards against an unbalanced quote and a trailing space, but the rest of the FTS query syntax goes straight through. An empty or all-space key becomes a lone "*". "gro*" becomes "gro**". "Old (diary" carries an unbalanced bracket. None of these is a valid MATCH expression, so the query probably fails with a malformed-MATCH error as soon as the cursor is stepped. A key like "milk OR" or a leading "-milk" is parsed as an operator instead of a word. A colon-qualified word can redirect the match to another column, even though the comment promises a title-only search.

The cause is that escaping is done character by character for one symbol only. I want a single place that turns a raw key into a safe prefix query or reports that nothing searchable is left. So I add a private static helper, toTitleQuery, and search calls it. If it returns null, search returns read(). That gives the same projection and ordering a caller already expects from an unfiltered listing. An empty search box showing every note is the least surprising result. Failing or returning an arbitrary empty cursor is worse.

I considered quoting each word as an FTS phrase instead of stripping symbols. Phrase quoting combined with a prefix asterisk behaves differently across FTS versions, though. It would also change how multi-word keys match today. Stripping is safer because the simple tokenizer already treats quotes, asterisks, brackets, colons and carets as separators in stored titles. Turning them into spaces in the key loses nothing that could have matched. A minus only matters at the start of a word, where it means exclusion. So I strip leading minuses per word and leave "e-mail" untouched, which keeps its current meaning.

Operator words are handled by lower-casing exactly AND, OR, NOT, NEAR, and the NEAR/n form. The tokenizer folds ASCII case, so "or" searches for the word while "OR" is an operator. I deliberately do not lower-case the whole key. Folding non-ASCII letters could change which titles match, and plain keys must keep their present results. The conversion uses Locale.ROOT so a device locale cannot distort it, which needs an import of java.util.Locale.

The words are rejoined with single spaces and one asterisk is appended, as before. Only the last word is a prefix, exactly as now. "Old gro" still becomes "Old gro*". Collapsing several spaces to one changes nothing for FTS. If stripping leaves no word, for instance a key of "-" or "()", the helper returns null just as it does for an empty key.

Two examples show the difference. Today "gro*" produces the argument "gro**", which SQLite probably rejects. With the helper the asterisk becomes a space, the key trims to "gro", and the argument is "gro*", finding "Old groceries". Today an empty key produces "*" and fails. With the helper, cleaning leaves an empty string, toTitleQuery returns null, and search returns read(). In the legacy copy test's data, that cursor yields both "Old groceries" and "Old diary".

A null key still throws a NullPointerException, from replaceAll instead of replace. That matches today's behaviour and is not what this task is about. The search comment has to change. It currently says double quotes become spaces and nothing else. It should instead describe the empty-key fallback and note that the prefix applies to the last word. The helper gets its own comments for each rule.

A test should pin down several things. A plain key such as "gro" still finds "Old groceries" and not "Old diary". Keys like "gro*", "(old", "-diary" and "Old OR" return cursors that can be moved through without an exception and find the expected titles. An empty key, a key of spaces, and a key of "()" each return all rows, matching what read() returns.

@@ -9,6 +9,8 @@
 import android.provider.BaseColumns;
 
 import com.mellaVia.Umeugwa.Parcelables.Note;
+
+import java.util.Locale;
 
 @Deprecated
 public class FileDatabase extends SQLiteOpenHelper{
@@ -76,16 +78,41 @@
 		return db.delete(TABLE, DATE_CREATED + " = ?", new String[]{note.getDateCreated()});
 	}
 
-	//Searching for a note using a key, only searches by title.
+	//Searching for a note using a key, only searches by title. A key with nothing searchable
+	//left in it, such as an empty or all-punctuation key, returns every note like read().
 	public Cursor search (String key){
+		String query = toTitleQuery(key);
+		if (query == null) return read();
 		SQLiteDatabase db = this.getWritableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TABLE);
-		// The trailing asterisk makes MATCH a prefix query, so "gro" finds titles with a word
-		// starting "gro". Double quotes in key become spaces and outer spaces are trimmed, so an
-		// unbalanced quote or a trailing space does not break the MATCH expression.
+		// The trailing asterisk makes MATCH a prefix query on the last word, so "gro" finds
+		// titles with a word starting "gro".
 		return qb.query(db, new String[]{CONTENT, TITLE, DATE_CREATED, DATE_MODIFIED, STARRED},
-                TITLE + " MATCH ?", new String[]{key.replace('"', ' ').trim() + "*"}, null, null, null);
+                TITLE + " MATCH ?", new String[]{query}, null, null, null);
+	}
+
+	//Turns a search key into a plain prefix query on the title, or null if no word is left.
+	private static String toTitleQuery(String key){
+		// Quotes, asterisks, brackets, colons and carets are FTS query syntax; the tokenizer
+		// treats them as separators in stored titles, so they become spaces here.
+		String cleaned = key.replaceAll("[\"*():^]", " ").trim();
+		if (cleaned.isEmpty()) return null;
+		StringBuilder query = new StringBuilder();
+		for (String word : cleaned.split("\\s+")){
+			// A leading minus would turn the word into an exclusion.
+			while (word.startsWith("-")) word = word.substring(1);
+			if (word.isEmpty()) continue;
+			// Upper case AND, OR, NOT and NEAR are operators; the tokenizer folds ASCII case,
+			// so the lower case form searches for the word itself.
+			if (word.equals("AND") || word.equals("OR") || word.equals("NOT")
+					|| word.equals("NEAR") || word.startsWith("NEAR/")){
+				word = word.toLowerCase(Locale.ROOT);
+			}
+			if (query.length() > 0) query.append(' ');
+			query.append(word);
+		}
+		return query.length() == 0 ? null : query.append('*').toString();
 	}
 
 	//Read the entire database
